The detail reply delivers the progress of a case as one flat list of steps, and every step carries its own date string and its own time string. A screen that wants to print each date once above its steps has to compare neighbouring dates itself, and has to glue date and time together itself, including when one is missing.

The reply model should offer the steps day by day in server order, say where each day starts in the flat list and whether it holds an editable step, and give each step's moment as one text. Existing accessors and parsing must stay as they are.

The model mirrors the JSON and does nothing more. The comment on the process_info field says the entries stay in the order the server sends them and that nothing sorts them, and the comment on ProcessInfoBean says the date and time arrive as two separate strings that nothing combines. That is a faithful picture of the reply, but it leaves the one structure a reader of a case history looks for, the day, to whoever draws the list.

I know that DutyDealDetailActivity takes the list from getProcessInfo and hands it to AccidentProcessListAdapter, which fetches one step per row by position. For such a row to know whether it should print a date, it has to look at the row before it, compare two nullable strings and decide what a missing date means. That is a question about the data, not about views, so the answer belongs beside the data.

Take three steps: 2024-03-05 at 09:10, 2024-03-05 at 11:40, and 2024-03-06 at 08:00 with edit_tag true. Under the present lines a caller gets three beans, and the date 2024-03-05 appears twice with nothing to say that the two belong together. With the new getProcessDays the same reply gives two days. The first has the date 2024-03-05, start position 0 and two steps, and hasEditableStep is false. The second has 2024-03-06, start position 2 and one step, and hasEditableStep is true.

The main decision is what counts as a day. I can gather all steps with an equal date into one bucket, or I can open a new day whenever the date differs from that of the step before. Buckets look tidier, but if the server ever returns to an earlier date they pull steps out of their places, and the field comment promises the server's order. Runs of neighbours keep it: walking through the days one after the other visits the steps exactly as the flat list does. The price is that a date can appear as two separate days, which is an honest picture of such a reply.

Runs also make the start position meaningful. Since a day is always a contiguous stretch of the flat list, its index there plus the number of its steps describes it completely, and contains can answer with a simple half-open range check. In the example, contains(1) is true for the first day and contains(2) is false, because the second day begins there. An adapter that keeps its flat list can therefore still find its headers.

I do not want to parse the dates. Nothing here tells me the format of process_date or process_time, and the existing comment is explicit that they are not validated. A fixed SimpleDateFormat pattern would work until the server sent something slightly different, and then a whole history would lose its grouping. Comparing trimmed text needs no such assumption. Its limit is that two spellings of the same date count as two days, and I put that in the comment on the field so nobody expects more.

A missing date needs a rule too. Letting an undated step join the day before it would claim something the server never said. I treat null, empty and blank dates alike as the empty text, so neighbouring undated steps form a day of their own, and hasDate tells the screen not to print a header for it. A caller never has to deal with a null date from the grouped view, while getProcessDate on the step still returns whatever arrived.

The joined text is the second half of the need. Consider a step whose process_date key is absent and whose process_time is 14:20. Today the getters give null and 14:20, and plain concatenation by a caller yields "null 14:20". The new getProcessDateTime yields 14:20. With only a date it yields the date alone, with both it puts a single space between them, and with neither it returns an empty text rather than null, which can go straight into a text view.

I compute the days on demand instead of storing them. The header comment says Gson builds the tree straight from the keys, so there is no moment after parsing at which this class could fill a derived field, and a stored one could also become stale once setProcessInfo is called. A stored field would in addition be picked up by Gson if the object were ever written out, unless it were marked transient. A method avoids all of that, because Gson works on fields. The cost is one pass over the list per call, so a screen should ask once and keep the result; the comment says that each call builds it anew.

For an absent process_info I return an empty list, not null. The header tells callers to check both lists before use, and that stays true for the raw ones, but a derived view has no reason to pass the burden on. Whoever needs to distinguish an absent key from an empty array can still look at the raw list.

A JSON array may contain a literal null, and Gson then leaves a null element in the list. I keep such an element in place and count it as undated, because dropping it would shift every later position and break the link with the flat list. The check for editable steps skips it. The steps of a day may therefore contain a null exactly where the raw list does, and I do not hide that.

The new class is a result and not a piece of the reply, so I call it ProcessDay without the Bean suffix, give it a private constructor and hand out its steps as an unmodifiable list. The steps themselves are the same objects as in process_info, so a later setEditTag on one of them shows through hasEditableStep. Replacing the list afterwards does not affect days already handed out.

Some comments stop being true and have to move along. The header says that none of the nested static classes needs a constructor, which now holds only for the Bean classes Gson creates. The comment on ProcessInfoBean says nothing combines date and time. The ones on process_info and edit_tag remain correct but should mention how the grouped view treats them. No JSON key, field type or existing accessor is touched, so parsing and the current callers get what they get now.

Tests should pin down the grouping with the three-step example, including start positions and the boundary of contains. They should then cover a date that returns after another one and gives three days, leading and trailing blanks around equal dates, undated steps between dated ones, and an absent as well as an empty process_info. For the joined text, the four combinations of present and missing date and time are enough. One more test should parse a small reply through Gson and check that the flat list still has its original order after getProcessDays has been called.

@@ -3,14 +3,17 @@
  * rescure_id. The top level carries status and description strings plus three nested parts: one
  * CarInfoBean under car_info, and lists of InsInfoBean and ProcessInfoBean under ins_info and
  * process_info. Gson builds the whole tree from the JSON keys in @SerializedName and creates the
- * nested static classes itself, so none of them needs a constructor. Absent keys leave object and
+ * nested Bean classes itself, so none of them needs a constructor. Absent keys leave object and
  * list fields null, int fields 0 and boolean fields false, so callers check car_info and both
- * lists before using them.
+ * lists before using them. The steps of process_info can also be read day by day as ProcessDay
+ * objects; getProcessDays computes them from the list, and they are no part of the JSON.
  */
 package com.talneria.trip.dutydetail.protocol;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AcdDetailInfo {
@@ -40,7 +43,7 @@
     private List<InsInfoBean> insInfo;
     /**
      * ProcessInfoBean entries in the order the server sends them; nothing here sorts them by
-     * process_date or process_time.
+     * process_date or process_time, and getProcessDays keeps the same order.
      */
     @SerializedName("process_info")
     private List<ProcessInfoBean> processInfo;
@@ -99,6 +102,34 @@
 
     public void setProcessInfo(List<ProcessInfoBean> processInfo) {
         this.processInfo = processInfo;
+    }
+
+    /**
+     * The steps of process_info split into days, for a timeline that prints each date once. A day
+     * is a run of neighbouring steps with the same process_date, so reading the days one after the
+     * other gives the steps in exactly the order of process_info. A date that returns after a
+     * different one opens a new day and does not join the earlier one.
+     *
+     * The result is never null; it is empty when process_info is absent or has no entries. Each
+     * call builds it anew, and it does not follow a later setProcessInfo.
+     */
+    public List<ProcessDay> getProcessDays() {
+        List<ProcessDay> days = new ArrayList<>();
+        if (processInfo == null) {
+            return days;
+        }
+        ProcessDay current = null;
+        for (int i = 0; i < processInfo.size(); i++) {
+            ProcessInfoBean step = processInfo.get(i);
+            // A null entry stays in place as an undated step, so that positions keep matching.
+            String date = step == null ? "" : step.getDay();
+            if (current == null || !current.date.equals(date)) {
+                current = new ProcessDay(date, i);
+                days.add(current);
+            }
+            current.steps.add(step);
+        }
+        return days;
     }
 
     /**
@@ -242,13 +273,18 @@
 
     /**
      * One step of process_info. The date and time arrive as two separate strings, process_date and
-     * process_time, and nothing here combines or validates them.
+     * process_time. getProcessDateTime joins them into one text, but nothing here parses or
+     * validates them.
      */
     public static class ProcessInfoBean {
         @SerializedName("process_note")
         private String processNote;
         @SerializedName("process_time")
         private String processTime;
+        /**
+         * Decides which day of getProcessDays the step belongs to. It is compared as trimmed text
+         * and never parsed, so two spellings of one date count as two days.
+         */
         @SerializedName("process_date")
         private String processDate;
         @SerializedName("exp_status")
@@ -262,7 +298,8 @@
         @SerializedName("label_mark")
         private String labelMark;
         /**
-         * Boolean from edit_tag; a reply without the key leaves it false.
+         * Boolean from edit_tag; a reply without the key leaves it false, and such a step does not
+         * count for ProcessDay.hasEditableStep.
          */
         @SerializedName("edit_tag")
         private boolean editTag;
@@ -303,6 +340,13 @@
             this.processDate = processDate;
         }
 
+        /**
+         * The text by which getProcessDays groups; empty when process_date is absent or blank.
+         */
+        private String getDay() {
+            return trimmed(processDate);
+        }
+
         public void setProcessNote(String processNote) {
             this.processNote = processNote;
         }
@@ -315,6 +359,27 @@
             this.processTime = processTime;
         }
 
+        /**
+         * process_date and process_time as one text with a single space between them. When one of
+         * them is absent or blank the other stands alone; when both are, the text is empty, never
+         * null.
+         */
+        public String getProcessDateTime() {
+            String date = trimmed(processDate);
+            String time = trimmed(processTime);
+            if (date.isEmpty()) {
+                return time;
+            }
+            if (time.isEmpty()) {
+                return date;
+            }
+            return date + " " + time;
+        }
+
+        private static String trimmed(String value) {
+            return value == null ? "" : value.trim();
+        }
+
         public String getExpStatus() {
             return expStatus;
         }
@@ -323,4 +388,69 @@
             this.expStatus = expStatus;
         }
     }
+
+    /**
+     * One day of the timeline that getProcessDays returns: a date and the neighbouring steps of
+     * process_info that share it. Gson neither reads nor creates this class.
+     */
+    public static class ProcessDay {
+        private final String date;
+        private final int startPosition;
+        private final List<ProcessInfoBean> steps = new ArrayList<>();
+
+        private ProcessDay(String date, int startPosition) {
+            this.date = date;
+            this.startPosition = startPosition;
+        }
+
+        /**
+         * The process_date shared by the steps, without surrounding blanks; empty, never null, when
+         * the steps carry no date.
+         */
+        public String getDate() {
+            return date;
+        }
+
+        /**
+         * False for a run of steps without a date, which needs no date header.
+         */
+        public boolean hasDate() {
+            return !date.isEmpty();
+        }
+
+        /**
+         * Index in process_info of the first step of this day, so that a list showing the flat
+         * steps knows above which row the date belongs.
+         */
+        public int getStartPosition() {
+            return startPosition;
+        }
+
+        /**
+         * Whether the step at this index of process_info belongs to this day.
+         */
+        public boolean contains(int position) {
+            return position >= startPosition && position < startPosition + steps.size();
+        }
+
+        /**
+         * The steps of this day in server order, at least one. The list is read-only, but its
+         * entries are the same objects that process_info holds.
+         */
+        public List<ProcessInfoBean> getSteps() {
+            return Collections.unmodifiableList(steps);
+        }
+
+        /**
+         * Whether at least one step of this day has edit_tag set.
+         */
+        public boolean hasEditableStep() {
+            for (ProcessInfoBean step : steps) {
+                if (step != null && step.isEditTag()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
